Inline ads in the media list come and go in ways the user has no part in. If they arrive after the feed is on screen, the next refresh drops them. If they arrive after the user returns to the screen, they stay hidden until the feed loads again. Their arrival also counts as a tab view, though nobody touched a tab. Delivered ads should survive every refresh, appear as soon as they arrive once the feed is showing, replace the earlier set instead of adding to it, and leave tab tracking alone. Ad positions should not change.

The trouble starts with the way ads and feed data meet. Both arrive on their own schedule, and two booleans, readyForAds and populatedAds, decide what happens. If the rows are ready and no ads are placed, the subscriber in onResume splices the delivery straight into the lists. Otherwise it stores the delivery in inlineAds and leaves the work to populate.

The first gap is in the direct path. There the subscriber calls populateInlineAds(inlines) and sets populatedAds to true, but it never assigns inlineAds. The ads then exist only inside the row lists. When populate runs again it puts newly built lists into rows, and its condition, !populatedAds && inlineAds != null, is false. The new lists go up without ads and stay that way until another delivery is accepted.

The second gap is in onResume itself, which sets both flags to false. On a return to the screen the rows are still there, but readyForAds now says they are not. The delivery is stored and nothing looks at it until populate runs again. The base class may start a load on resume, which would hide this, and that still has to be checked. The screen should not depend on it in either case.

The third problem is how the spliced lists reach the adapter. populateInlineAds ends by posting a runnable that calls selectType(selectedType), and selectType is also where a tab view is recorded. Only the very first call is spared, through firstView. An ad delivery is not a choice the user makes, so it should redraw the list and do nothing else.

The same ending makes populate do its work twice. populate evidently runs on the UI thread, since it goes on to call selectType, which touches the adapters directly. On that thread runOnUiThread executes its runnable at once. With stored ads, selectType therefore runs inside populateInlineAds and again on the last line of populate. The inner call uses up firstView, so the outer one registers a tab change during the first display of the screen.

The smallest repair would be to assign inlineAds in both branches and drop the reset of readyForAds. That fixes the return to the screen but not the refresh, which populatedAds still blocks in populate, and it opens a new fault, because populateInlineAds changes the lists in place. A second delivery for the same feed would work out its anchors against lists that already contain ads, and the old ads would remain next to the new ones. The flags exist largely to keep that from happening.

So I separate content from what is shown. rows keeps only what populate built from the feed. A second map, shownRows, holds what the adapter receives. populateInlineAds starts each list as a copy of the content and stores the finished map in shownRows. Every splice then begins from clean content, so a new delivery replaces the last one, and the number of deliveries stops mattering.

With that in place both flags can go. inlineAds always holds the latest delivery, and populate uses it whenever it is not null. shownRows is null until populate has run once, which answers the question readyForAds was meant to answer, and nothing resets it on resume. In the subscriber I also check that the delivery itself is not null, since a null one after a resume is merely stored today and should not start to fail.

Another option is to weave the ads in each time a tab is shown, which would avoid the second map. I prefer to build all the lists together, as the code does now. The ad rows then stay the same objects while the user moves between tabs, and the loop that picks positions needs no rearranging. Leaving that loop alone is also the simplest assurance that positions do not move. The cost is one extra list per tab, holding references to rows that exist anyway.

For the redraw I take the adapter part out of selectType and give it its own method, which selectType calls last. The subscriber calls only that method, so the list is refreshed without any tab being recorded. populate still ends with selectType(selectedType), so a refresh keeps the user's filter and is recorded as it is now, only once instead of twice when ads were waiting. The runnable at the end of populateInlineAds is no longer needed, because the delivery comes on the main thread and populate is already there.

Take a feed whose ALL list has twelve rows and an ad set that places three ads in it. The feed loads first and the ads follow. Today the list grows to fifteen rows, inlineAds is still null and populatedAds is true. After a refresh with the same feed the list has twelve rows. With the new code the delivery is stored as well as shown, so populate finds it and the refreshed list has fifteen rows again.

Now let the user leave that screen and come back while three new ads are fetched. Today onResume sets readyForAds to false, the new set is stored, and the list keeps the three old ads until the next load. With the new code shownRows is already set, so the copies are rebuilt from the twelve content rows and the list shows fifteen rows with the new ads. Splicing in place would have worked from the fifteen rows instead. If the ads come before the first feed, shownRows is null, they are only stored, and the first populate puts them in.

Tests should pin the order of events rather than the positions. Ads before the feed, ads after the feed, a refresh after either, and a second delivery for the same feed should all end with exactly one set of ads in the shown list. A separate check should count recorded tab changes and find none after an ad delivery, none after the first display with ads already waiting, and one after a real tap on a tab. Comparing the lists in rows before and after a splice would confirm that the content stays untouched.

A few comments go stale along the way. The overview at the top describes the two flags, the note on rows says ads extend it in place, and the remark beside the adapter setup credits selectType with the style check that now sits in the new method. All three need new wording. Nothing public changes: screens such as the calendar that open items through playMediaItem use static code that these steps do not touch.

@@ -4,8 +4,8 @@
  * onCreate, setup turns the launch intent into a MediaConfig. getLoadingUrl builds the feed URL
  * from it, loadWithNode parses the response into MediaData, and populate fills the row lists
  * before selectType hands the current one to the adapter. Inline ads arrive asynchronously in
- * onResume and are spliced into every list, either at once or later from populate, with
- * readyForAds and populatedAds deciding which path runs. The static helpers
+ * onResume and are kept for later refreshes; populateInlineAds splices them into copies of the
+ * lists, so each new set of ads replaces the last one on screen. The static helpers
  * getIntentToPlayMediaItem and playMediaItem map a MediaItem to an Intent by type, subtype and
  * video type, and usually record the item's id as viewed in a local database on a background
  * thread.
@@ -147,10 +147,15 @@
 	private MediaRecyclerViewAdapter adapter;
 	private MediaListAdapter listAdapter;
 	/**
-	 * One row list per tab, rebuilt by populate, extended in place by populateInlineAds and read
-	 * by selectType; FANFEEDR never gets an entry.
+	 * One list of content rows per tab, rebuilt by populate and never given any ads; FANFEEDR
+	 * never gets an entry.
 	 */
 	private Map<SelectedType, ArrayList<MediaRow>> rows;
+	/**
+	 * The lists handed to the adapter: rows itself while there are no ads, otherwise the copies
+	 * with ads that populateInlineAds makes from it. Null until populate has run once.
+	 */
+	private Map<SelectedType, ArrayList<MediaRow>> shownRows;
 
 	private ImageView sponsorLogo;
 
@@ -217,14 +222,10 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	//a boolean to check if we are ready for the inline ads to be calculated
-	private boolean populatedAds = false;
-	/**
-	 * Set true only at the end of populate, once rows holds the feed's lists; ads that arrive
-	 * before that are parked in inlineAds.
-	 */
-	private boolean readyForAds = false;
-	//an object to store the ads until we are ready to use
+	/**
+	 * The ads delivered last, kept so that every populate can splice them into its fresh lists;
+	 * null until the first delivery.
+	 */
 	private AdsData.InlineAds inlineAds;
 	
 	@Override
@@ -233,8 +234,6 @@
 		super.onResume();
 		
 		//Show the inline ads once the inline ads observable delivers them
-        populatedAds = false;
-        readyForAds = false;
 		// Fetches the ads on an io thread and delivers them on the main thread; the subscription
 		// is added to the base class's subscriptions collection.
 		subscriptions.add(AdService.getInlineAdsObservable(getAnalyticsMajorString(), getAnalyticsMinorString())
@@ -244,16 +243,14 @@
                 @Override 
                 public void call(AdsData.InlineAds inlines) {
                     DLog.v("In MediaActivity InlineAdsReceived");
-					DLog.v("readyForAds = "+readyForAds);
-                    // When rows exist and no ads have been placed yet, the ads are inserted at
-                    // once; otherwise they are kept so that populate can insert them after the
-                    // rows are built.
-                    if(readyForAds && !populatedAds) { 
+                    // The ads are always kept, so a later refresh can use them again. If the feed
+                    // is already showing they go in at once; otherwise populate inserts them
+                    // after the rows are built.
+                    inlineAds = inlines;
+                    if(inlines != null && shownRows != null) {
                         populateInlineAds(inlines);
-						populatedAds = true; }
-                    else {
-                        inlineAds = inlines;
-                        populatedAds = false;}
+                        showSelectedRows();
+                    }
 
                 }
             }));
@@ -476,7 +473,7 @@
 		});
 
 		// Card-style apps show a staggered grid in the RecyclerView and other apps show the
-		// ListView. Only the matching adapter is created, and selectType makes the same
+		// ListView. Only the matching adapter is created, and showSelectedRows makes the same
 		// Config.isCardsStyleApp() check to pick it.
 		if (Config.isCardsStyleApp())
 		{
@@ -643,12 +640,13 @@
 		rows.put(SelectedType.PHOTOS, rowsPhotos);
 		rows.put(SelectedType.VIDEO, rowsVideos);
 
-		// Only now are the rows complete, so ads that arrive later in onResume are inserted at
-		// once.
-		readyForAds = true;
-
-		//insert inline ads that arrived before the data was ready
-		if(!populatedAds && inlineAds != null) populateInlineAds(inlineAds);
+		// The latest ads go into copies of the fresh lists, however long ago they were delivered;
+		// without any ads the content is shown as it is.
+		if(inlineAds != null) {
+			populateInlineAds(inlineAds);
+		} else {
+			shownRows = rows;
+		}
 	    // Reapplies the current tab, so a refresh keeps the user's filter instead of returning to
 	    // ALL.
 	    selectType(selectedType);
@@ -747,19 +745,27 @@
 			}
 			
 			setButtonSelection(MediaActivity.INCLUDE_FANFEEDR);
-			// The selected list goes to whichever adapter populateViews created, chosen by the
-			// same Config.isCardsStyleApp() check.
-			ArrayList<MediaRow> mediaRows = rows.get(selectedType);
-			if (Config.isCardsStyleApp()) {
-				adapter.setItems(mediaRows.toArray(new MediaRow[mediaRows.size()]));
-				adapter.notifyDataSetChanged();
-			} else {
-				listAdapter.setItems(mediaRows);
-				listAdapter.notifyDataSetChanged();
-				// invalidateViews makes the ListView redraw its visible rows right away, in
-				// addition to the data change notice.
-				listView.invalidateViews();
-			}
+			showSelectedRows();
+		}
+	}
+
+	/**
+	 * Hands the current tab's list to the adapter and redraws it. Kept apart from selectType so
+	 * that an ad delivery can update the screen without being recorded as a tab view.
+	 */
+	private void showSelectedRows() {
+		// The selected list goes to whichever adapter populateViews created, chosen by the
+		// same Config.isCardsStyleApp() check.
+		ArrayList<MediaRow> mediaRows = shownRows.get(selectedType);
+		if (Config.isCardsStyleApp()) {
+			adapter.setItems(mediaRows.toArray(new MediaRow[mediaRows.size()]));
+			adapter.notifyDataSetChanged();
+		} else {
+			listAdapter.setItems(mediaRows);
+			listAdapter.notifyDataSetChanged();
+			// invalidateViews makes the ListView redraw its visible rows right away, in
+			// addition to the data change notice.
+			listView.invalidateViews();
 		}
 	}
 
@@ -1019,14 +1025,14 @@
 
 	/**
 	 * For each list, collects anchor positions, then inserts an ad after each anchor while cycling
-	 * through inlines.ads. The lists in rows are changed in place, and tempRows maps each key to
-	 * that same list.
+	 * through inlines.ads. It works on copies, so the lists in rows stay free of ads and a second
+	 * call replaces the earlier ads. The copies become shownRows; redrawing is left to the caller.
 	 */
 	private void populateInlineAds(final AdsData.InlineAds inlines) {
 		final Map<SelectedType, ArrayList<MediaRow>> tempRows = new HashMap<SelectedType, ArrayList<MediaRow>>();
         for(Map.Entry<SelectedType, ArrayList<MediaRow>> entry : rows.entrySet())
         {
-            ArrayList<MediaRow> rows = entry.getValue();
+            ArrayList<MediaRow> rows = new ArrayList<MediaRow>(entry.getValue());
             LinkedList<Integer> inserts = new LinkedList<Integer>();
             int i;
             
@@ -1075,15 +1081,7 @@
             tempRows.put(entry.getKey(), rows);
         }
         
-        // The swap and the reselection are posted to the UI thread, so the adapters receive the
-        // updated lists only there.
-        runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				rows = tempRows;
-				//now using the newly inserted rows - re-call selecttype so it's reflected in the data set
-                selectType(selectedType);
-			}});
+        shownRows = tempRows;
     }
 
 	//Overriding to take the analytics major string on the Activity, and use as the source.
